A visit batch request carries however many events it is handed, and the class gives no way to keep one under a size limit. Code with a long backlog must slice the list and build each request by hand. Callers should be able to divide events into requests holding at most a given number each, either from an existing request or straight from any list of events. Order is kept and nothing is dropped. A request that already fits, even an empty one, comes back as it is; an empty list gives no requests. A limit below one is rejected. The serialized form must not change.

The class is a thin wrapper around one list. The constructor meant for code stores what it is given with no checks, so a request with three events and one with thirty thousand are built the same way. That is reasonable for a constructor, but nothing else here helps a caller who needs to keep a body small. The only option today is to cut the list up outside the class and build a request per piece.

Doing that by hand is more awkward than it should be, because the constructor takes an ArrayList while the field is declared as a List. The natural way to cut a list is subList, and its result is a List, not an ArrayList, so it cannot be passed straight in. Each piece has to be copied first. The header comment describes the other constructor as the decoding path, driven by a mask bit, and I do not want callers reaching for that one to get around the parameter type.

I want two entry points because there are two starting points. Sometimes a request already exists and turns out to be too big, perhaps after a send is refused; then the question is asked of the request, and split is the natural instance method. Sometimes the caller holds only a queue of events; building one oversized request just to divide it would be silly, so batchesOf on the Companion takes any List. The division itself lives only in batchesOf, and split delegates to it once it knows the request is too long.

I considered enforcing a limit in the constructor instead. That would need a number, and nothing in this class tells me what the right one is. It would also make construction fail where it succeeds today, which existing callers should not have to face. Taking the limit as an argument leaves that decision with whoever knows the receiving side, and the constructor goes on accepting a list of any length.

Take a request with five events, a to e, and a limit of two. At present the class can only hold all five in a single request. With the new method, split(2) starts at 0 and takes two, moves to 2 and takes two, then moves to 4, where only one is left. The result is three requests holding a and b, then c and d, then e. Order is preserved within each request and across the returned list, and each event lands in exactly one request.

The empty cases deserve a deliberate choice, since the two entry points differ. An empty request passed through split has size 0, which is within any valid limit, so it comes back as the only element. The caller made that request on purpose and I should not make it vanish. An empty list given to batchesOf never enters the loop and produces no requests, which suits a caller draining a queue: nothing waiting means nothing to send. Both behaviours go into the method comments so nobody has to work them out from the loop.

A request that fits is returned as the same instance, not a copy. The field is final, and copying would cost an allocation in what is likely the common case. The consequence is that this result shares its list with the original. When the request really is divided, each piece is copied into its own ArrayList. The copy satisfies the constructor, and it also matters for correctness: a subList is a view, and structurally changing the backing list afterwards would break it. A caller can therefore clear its queue after calling batchesOf without disturbing the requests it got.

The limit has to be at least one. With zero, the loop would never advance and would keep adding empty requests until memory ran out; with a negative number the range itself would be invalid. I reject both with an IllegalArgumentException that carries the offending value. The check runs before anything else looks at the size, so split(0) on an empty request fails too, even though 0 <= 0 would otherwise let it through. A bad limit then shows up on the first call and not only once the backlog grows.

Very large limits are legitimate, since Integer.MAX_VALUE is an obvious way to say there is no limit. Adding the limit to the start index and then clamping could overflow once the start is above zero. Taking the smaller of the limit and the number of events remaining, then adding that to the start, can never go past the total. For five events and Integer.MAX_VALUE, batchesOf computes an end of 5 in one step and returns a single request.

Nothing about the serialized form moves. Each piece is an ordinary VisitBatchReq made through the same constructor as before, so it goes through the same serializer as any other request. The new methods add no field, so there is nothing extra to write or decode. The Companion's serializer method still hands back the same singleton.

The limit check is shared by split and batchesOf, so it becomes a private static helper on the outer class, which the nested Companion can call directly. When split does delegate, the check runs twice; that costs one comparison and lets batchesOf stay safe when called by itself. The header comment and the constructor comment should also point to the new route, because the constructor is where someone who needs a limit will look first.

Tests should pin the five-by-two case including order, an exact multiple such as four events by two giving two requests and no empty trailing one, and a size equal to the limit returning the same instance from split. They should also cover both empty cases, limits of 0 and -1 failing on both methods, Integer.MAX_VALUE, and clearing the source list after batchesOf to show that the requests keep their events.

@@ -4,6 +4,8 @@
  * $childSerializers array, which is an ArrayListSerializer over VisitEvent's serializer. One
  * constructor stores a list built in code with no checks. The other is the decoding path and
  * requires the events key through mask bit 1. equals and hashCode defer entirely to the list.
+ * Events can also be divided over several requests of bounded size, with split on a request or
+ * batchesOf on the Companion. Each of those is an ordinary request with the same serialized form.
  */
 package com.teldetra.core.net;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +44,8 @@
 
    /**
     * Builds a request in code: no mask is involved, and the list is stored as passed.
+    * Its length is not limited here. Where a limit applies, split and batchesOf divide the events
+    * over as many requests as are needed.
     */
    public VisitBatchReq(ArrayList<VisitEvent> events) {
       this.events = events;
@@ -60,6 +65,24 @@
       this.events = events;
    }
 
+   /**
+    * Divides this request into requests of at most maxEvents events each. Together they carry the
+    * same events in the same order.
+    *
+    * A request that already fits, an empty one included, is returned itself as the only element.
+    * Otherwise every returned request has a list of its own.
+    *
+    * @throws IllegalArgumentException if maxEvents is less than 1
+    */
+   public final List<VisitBatchReq> split(int maxEvents) {
+      // Checked before the size, so that a bad limit fails for short requests as well.
+      requireMaxEvents(maxEvents);
+      if (this.events.size() <= maxEvents) {
+         return Collections.singletonList(this);
+      }
+      return VisitBatchReq.Companion.batchesOf(this.events, maxEvents);
+   }
+
    @Override
    public final String toString() {
       return "VisitBatchReq(events=" + this.events + ")";
@@ -80,6 +103,15 @@
       } else {
          VisitBatchReq request = (VisitBatchReq)other;
          return Intrinsics.areEqual(this.events, request.events);
+      }
+   }
+
+   /**
+    * Rejects limits that could never be met: with 0 events per request no progress is possible.
+    */
+   private static void requireMaxEvents(int maxEvents) {
+      if (maxEvents < 1) {
+         throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
       }
    }
 
@@ -167,5 +199,33 @@
          // Returns the shared $serializer singleton, so every caller gets the same instance.
          return VisitBatchReq.$serializer.INSTANCE;
       }
+
+      /**
+       * Builds as many requests as are needed to carry the events in order, with at most maxEvents
+       * in each. Only the last request can hold fewer than maxEvents. An empty list gives no
+       * requests at all.
+       *
+       * The events are copied into a new list per request, so the list passed in can be changed
+       * afterwards.
+       *
+       * @throws IllegalArgumentException if maxEvents is less than 1
+       */
+      public final List<VisitBatchReq> batchesOf(List<VisitEvent> events, int maxEvents) {
+         Intrinsics.checkNotNullParameter(events, "events");
+         requireMaxEvents(maxEvents);
+         int total = events.size();
+         List<VisitBatchReq> batches = new ArrayList<>();
+         int start = 0;
+
+         while(start < total) {
+            // The step is capped by what is left before it is added, so a very large maxEvents
+            // cannot overflow the index.
+            int end = start + Math.min(maxEvents, total - start);
+            batches.add(new VisitBatchReq(new ArrayList<VisitEvent>(events.subList(start, end))));
+            start = end;
+         }
+
+         return batches;
+      }
    }
 }
